The sensor callback in the toolbox screen does far more work than it needs to. Every accelerometer or magnetic event allocates fresh matrix buffers, recomputes the heading even for unrelated sensors or before both sensors have reported, and builds and shows a new toast even when the rounded heading has not moved.

Tool taps also cost more than they should. Marking a tool as used rebinds the whole grid, and every bind creates a new click listener.

Please make these paths cheap. The same headings and texts should still appear, but a toast should only be shown when the rounded heading actually changes.

onSensorChanged is the one method here that can run many times a second for as long as the fragment is registered as a sensor listener. Today every call allocates a nine-float array and a three-float array as locals. The local rotation matrix is even named R, shadowing the resource class. The method then calls SensorManager.getRotationMatrix, and on success calls getOrientation, converts the azimuth to degrees and folds negatives into 0–360. Finally it concatenates a string and creates and shows a new Toast on every event that yields a matrix. At normal sensor rates that is a steady stream of garbage, string building and toast objects, most of them showing the same text as the previous one.

There are smaller waste points inside the same method. The guard gravityValues != null && geomagneticValues != null is always true, because both fields are assigned arrays at construction. So the guard never stops anything. An event from any other sensor type still falls through to the full computation, which uses buffers that did not change. Before both sensors have delivered a first reading, one of the buffers is still all zeros. In that state getRotationMatrix can produce no matrix, since its cross product of the two vectors is zero, so it returns false. The call is pure overhead until then.

My plan for the callback has four parts. The two scratch buffers become final fields, rotationMatrix and orientationValues, and are reused on every call. Two flags, hasGravity and hasGeomagnetic, are set when the matching sensor first reports, and the computation is skipped until both are set. Events from any other sensor type return immediately. The toast is only built when Math.round(azimuth) differs from the value last shown, which is kept in lastShownDegrees. The direction text and the message format stay as they are: "方向: " plus getDirectionText(azimuth) plus the rounded degrees and "°".

Reusing a single Toast and calling setText on it would avoid one allocation. But that behaves differently across platform versions and still shows a toast on every event. Deduplicating on the rounded heading removes almost all of the work, because most consecutive events round to the same degree. I round once into an int and use that same value both for the comparison and in the message. That keeps the text identical to what Math.round(azimuth) produced before.

Here is one example. Suppose the device points steadily at azimuth −90 radians-converted, that is 270 after the fold. Under the present lines, each magnetic and accelerometer event yields a toast reading "方向: 西 (270°)", dozens per second. Under the new lines, the first such event shows that same toast and sets lastShownDegrees to 270. Later events that still round to 270 return after the comparison, with no string and no toast. If the heading drifts to 11.2°, the rounded value is 11. That differs from 270, so "方向: 北 (11°)" is shown once, and 11 is stored.

lastShownDegrees starts at −1, which no rounded heading in 0–360 can equal, so the first valid reading always shows. onPause already unregisters the fragment and handles the torch. I also reset lastShownDegrees to −1 there. Otherwise the first reading after the fragment is registered again could be suppressed just because it matches a heading shown before the pause. Before this change, that reading always produced a toast.

I deliberately do not clear hasGravity and hasGeomagnetic on pause. The present code keeps stale buffer contents across a pause and computes with them as soon as either sensor reports again. Keeping the flags set preserves exactly that.

The context check moves before the toast, and I store lastShownDegrees only once a context is available. That way a detached fragment does not swallow the first toast after it reattaches.

The second cost is on the tap path. updateToolState loops to the matching item, sets checked, and then calls notifyDataSetChanged unconditionally. That rebinds all eight rows even when only one changed, and even when nothing matched. onBindViewHolder in turn allocates a fresh lambda for every bind to capture the item. I change updateToolState to walk the list by index. It calls notifyItemChanged for that single position, and only when the checked flag actually flips; then it returns. Tapping the calculator a second time then triggers no rebind at all. The bound views do not show the checked state anyway, so what the user sees stays the same. The javadoc that mentions notifyDataSetChanged rebinding every row has to be rewritten to match.

For the click listener, I move it into the ToolViewHolder constructor, so each holder gets exactly one listener for its lifetime. It looks up the item through getAdapterPosition and the adapter's own tools list. Inside the holder, that name resolves to ToolAdapter.tools before the fragment's field, and both refer to the same list instance after setTools anyway. When the position is RecyclerView.NO_POSITION, the tap is ignored. That only happens while a holder is being removed or a layout is pending, and in that state acting on a stale item is not meaningful. onBindViewHolder then only sets the icon and name, and its comment about the captured listener goes away. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release the fragment could be built against.

Nothing outside the file is affected. getDirectionText keeps its signature and results, so the compass activity's use of it is unchanged. The fragment is still constructed the same way from the main activity, and the ToolItem, ToolType and static click helpers are untouched.

For tests, the useful pins are these. Feeding an accelerometer event alone produces no toast. Feeding both types produces one toast with the expected direction and degrees. Repeating an identical pair produces no second toast, while a pair that changes the rounded heading produces one. After onPause, the same heading shows again. For the adapter, tapping a tool twice should mark it checked once and notify only that position. Every one of the eight tiles should still route to its open method through the holder's listener.

@@ -67,6 +67,19 @@
      */
     private float[] gravityValues = new float[3];
     private float[] geomagneticValues = new float[3];
+    /**
+     * Scratch buffers reused by every onSensorChanged call so that the sensor callback, which can
+     * run many times a second, does not allocate.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Rounded heading of the last toast shown, or -1 when none has been shown since the last
+     * pause; a toast is only built when the rounded heading differs from this.
+     */
+    private int lastShownDegrees = -1;
     private LocationManager locationManager;
     private float temperature = 0;
 
@@ -133,6 +146,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The first heading after listening again is shown even if it matches the last one.
+        lastShownDegrees = -1;
         if (torchOn) {
             try {
                 if (cameraManager != null && cameraId != null) {
@@ -178,41 +193,56 @@
     public void onSensorChanged(SensorEvent event) {
         // Only the first three values of each event are copied (the buffer length), so any extra
         // values a sensor reports are ignored.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // 加速度传感器数据
             System.arraycopy(event.values, 0, gravityValues, 0, gravityValues.length);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGravity = true;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             // 磁场传感器数据
             System.arraycopy(event.values, 0, geomagneticValues, 0, geomagneticValues.length);
-        }
-
-        if (gravityValues != null && geomagneticValues != null) {
-            // This local R is the 3x3 rotation matrix as nine floats and shadows the resource
-            // class R inside this block.
-            float[] R = new float[9];
-            float[] orientation = new float[3];
-
-            // getRotationMatrix returns false when the two readings can't produce a matrix, and
-            // then nothing is shown for that event.
-            if (SensorManager.getRotationMatrix(R, null, gravityValues, geomagneticValues)) {
-                SensorManager.getOrientation(R, orientation);
-                // orientation[0] is the azimuth in radians from -π to π, so degrees run from -180
-                // to 180; adding 360 to negatives turns -90 into 270, which getDirectionText maps
-                // to 西.
-                float azimuth = (float) Math.toDegrees(orientation[0]);
-                // 修改方向角的范围到0-360度
-                if (azimuth < 0) {
-                    azimuth += 360;
-                }
-
-                // 获取方向文本
-                String direction = getDirectionText(azimuth);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "方向: " + direction + " (" + Math.round(azimuth) + "°)",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            hasGeomagnetic = true;
+        } else {
+            // Other sensors carry nothing the heading depends on.
+            return;
+        }
+
+        // Until both sensors have reported, one buffer is still all zeros and no rotation matrix
+        // can be produced, so the computation is skipped.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+
+        // getRotationMatrix returns false when the two readings can't produce a matrix, and then
+        // nothing is shown for that event.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // orientationValues[0] is the azimuth in radians from -π to π, so degrees run from -180 to
+        // 180; adding 360 to negatives turns -90 into 270, which getDirectionText maps to 西.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        // 修改方向角的范围到0-360度
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+
+        // A toast is only built when the rounded heading changes, so a steady heading does not
+        // produce a new toast on every event.
+        int degrees = Math.round(azimuth);
+        if (degrees == lastShownDegrees) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        lastShownDegrees = degrees;
+
+        // 获取方向文本
+        String direction = getDirectionText(azimuth);
+        Toast.makeText(context, "方向: " + direction + " (" + degrees + "°)",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -397,16 +427,19 @@
 
     /**
      * Only the first item with the given type is updated; initTools uses each type once, so that
-     * is the only match. notifyDataSetChanged then rebinds every row.
+     * is the only match. Only that row is rebound, and only when its checked state changes.
      */
     private void updateToolState(ToolType type, boolean isChecked) {
-        for (ToolItem tool : tools) {
+        for (int i = 0; i < tools.size(); i++) {
+            ToolItem tool = tools.get(i);
             if (tool.getType() == type) {
-                tool.setChecked(isChecked);
-                break;
+                if (tool.isChecked() != isChecked) {
+                    tool.setChecked(isChecked);
+                    toolAdapter.notifyItemChanged(i);
+                }
+                return;
             }
         }
-        toolAdapter.notifyDataSetChanged();
     }
 
     public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
@@ -435,9 +468,6 @@
             ToolItem tool = tools.get(position);
             holder.icon.setImageResource(tool.getIconRes());
             holder.name.setText(tool.getName());
-            // The listener captures the item bound at this position, and is replaced each time the
-            // holder is rebound.
-            holder.itemView.setOnClickListener(view -> onToolClicked(tool, view));
         }
 
         @Override
@@ -498,6 +528,14 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.ivToolIcon);
                 name = itemView.findViewById(R.id.tvToolName);
+                // One listener per holder, looking up the item at tap time instead of capturing it
+                // on every bind; taps while the holder has no position are ignored.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToolClicked(tools.get(position), view);
+                    }
+                });
             }
         }
     }
